A photo camera can say which direction belongs to one pixel location, but not which part of the surroundings the whole picture covers. Anything that wants to draw the view of a photo, on a map or in a 3D scene, has to walk the picture border itself and work out how pan, tilt and roll combine. We want the camera to supply the border of each pixel buffer as directions, at a chosen density, along with the direction through the middle, and to turn such directions to a photo's orientation consistently. Existing pixel and rotation results must stay unchanged.

The camera answers questions about single pixels. `getDirection` takes a buffer index, a location `fx`, `fy` and a point to fill, and it returns the direction for that one location. There is nothing next to it that describes the picture as a whole. Code that wants the view cone of a photo must know which locations form the border, how many buffers there are and how large each one is, and then make all the calls itself.

The information for this is already here. `getPixelBufferCount` gives the number of buffers, `getWidth` and `getHeight` give the size, and `getDirection` is abstract, so every camera type supplies its own projection. A border expressed only through these four methods works for panorama, fisheye and planar cameras without any work in the subclasses. That is why I put it in the base class as ordinary methods and not as a further abstract method that each camera would have to fill in.

The first thing to settle is where the border lies. The bounds test in `isInside` settles it: a position is refused when `ix` is below 0 or when `ix >= getWidth()`, and the same holds for `iy` and the height. The comment there says the pixel is truncated. So the covered area starts at 0 and runs up to the width and height, with the far limits excluded. The border therefore runs through 0 and `getWidth()`, 0 and `getHeight()`, and not through the width minus one, which would cut off the last column and row.

This has a consequence that is easy to trip over. For a width of 4000, a pixel with `ix` 3999 is inside and one with `ix` 4000 is not, yet the border asks `getDirection` for `fx` 4000. That is intended, since a border is the limit of the area and not part of it. I write this down both at the bounds test and at `getDirection`. The projections are probably plain formulas that accept the far limit, but each camera type still has to be checked for that, especially one that looks values up in a correction grid.

Four corners would be the smallest possible answer, and it is not enough. `PlanarCamera` overrides `getLensDistortion`, and the other two types are not flat pictures at all, so a straight side of the buffer is probably a curve when seen as directions. I let the caller choose the number of points per side. One point per side gives just the corners, and a larger number follows the curve more closely. The camera has no good basis for picking a fixed density, because that depends on how large the view is drawn.

The walk goes once around: along `fy` 0, down the far side, back along the far `fy`, and up again. Each side contains its starting corner and leaves its end corner to the next side. That way no corner is produced twice and the count is exactly four times the points per side. The first point is not repeated at the end, so a caller that draws a line has to close it, and the method comment says so.

Take a buffer of 4000 by 3000 with two points per side. Today a caller must come up with eight locations by hand and call `getDirection` for each. With the new method the locations are (0, 0), (2000, 0), (4000, 0), (4000, 1500), (4000, 3000), (2000, 3000), (0, 3000) and (0, 1500), in that order. The middle of the same buffer is asked for at (2000, 1500). I provide the middle separately because on a closed curve of directions it is otherwise not obvious which side is the seen one.

For results I keep the convention of `getDirection`, where the caller hands over the points to fill. The array has to match the count exactly. Accepting a longer array looks friendly, but the turning step below goes over every element, so spare entries would be turned as well, or fail when they are empty. A wrong length, a buffer index outside the available buffers or fewer than one point per side gives an `IllegalArgumentException` before any direction of that buffer is written. The form for all buffers takes one row per buffer and fills them through the single-buffer form, so both share the same checks.

The directions are relative to the camera, so they only become useful in the world after the orientation is applied. The existing helpers turn one point around one axis: `rotatePointPan` around Y, `rotatePointTilt` around X with the angle inverted, `rotatePointRoll` around Z. Nothing in them says in which order they belong together. Leaving that to each caller invites differences that only show up for photos with a roll or tilt other than zero.

The order follows from what the angles mean. Roll turns the picture around the camera's own viewing axis, so it has to come first, while that axis still is Z. Tilt comes next and pan last. With a quarter turn of pan and a quarter turn of roll, a point on the Z axis stays where it is under the roll and is then carried onto the X axis by the pan. In the opposite order the pan moves it to the X axis first and the roll then takes it on to the Y axis, which would point a level camera straight up or down. `PhotoProjection` probably applies the same order, but that still has to be confirmed before a drawn outline can be trusted against projected points.

I considered making this a single method that returns the border already turned. I keep the two steps apart, since a caller that works in the camera frame needs the border without orientation, and the same turning is useful for the middle direction and for any other set of points. The per-axis forms for a whole set delegate to the existing single-point helpers, so the axes and the inverted tilt angle remain defined in one place. The combined form is built from those, and the form for one point goes through the same code, which leaves the order written only once.

There is a limit I accept. The border is that of the rectangular buffer. If a fisheye picture fills only a circle inside its buffer, the corners may lie outside the useful picture, and `getDirection` is void, so it has no way to report that. Deciding this would need knowledge of the particular lens, so the comment states that the buffer is meant and leaves it there.

Existing callers are not affected. `PhotoProjection` keeps calling `getDirection` with four arguments, and `PhotoLayer` keeps calling `isInside` on a pixel position; neither the signature nor the comparisons change. The set forms get their own plural names instead of being overloads, so no present call can resolve differently.

A test can use a small camera subclass that records the locations it is asked for. It should pin the eight locations above in order, the four corners for one point per side, and the middle. It should check that every buffer index is used once per row, and that a count of 0, an index equal to the buffer count and an array one too short or too long are refused without a call to `getDirection`. For orientation, comparing the combined form with roll, tilt and pan applied one after another to a separate point, with three different non-zero angles, fixes the order.

@@ -19,6 +19,10 @@
 /**
  * Describes a camera that has recorded a photo. Three camera types are
  * managed : PANORAMA, FISHEYE and PLANAR.
+ * <p>
+ * The area seen by a camera is available as the outline of its pixel buffers,
+ * a closed series of directions in the camera frame. The rotation methods turn
+ * these directions to the orientation of a photo.
  */
 public abstract class PhotoCamera implements I_DataObject {
     /**
@@ -28,6 +32,11 @@
             new DataPropertyDefinition[0];
 
     /**
+     * A pixel buffer is a rectangle, so its outline has four sides.
+     */
+    private static final int OUTLINE_SIDES = 4;
+
+    /**
      * The base camera exposes no properties; subclasses override all three property methods
      * together.
      */
@@ -50,19 +59,22 @@
 
     /**
      * Returns the number of pixel buffers required to generate the picture
-     * with this camera.
+     * with this camera. Buffer indexes run from 0 up to, but not including,
+     * this number.
      */
     public abstract int getPixelBufferCount();
 
     /**
      * Returns the width in pixels of the images that is produced by this
-     * camera.
+     * camera. This is the width of a single pixel buffer, and the position of
+     * the far vertical side of its outline.
      */
     public abstract int getWidth();
 
     /**
      * Returns the height in pixels of the images that is produced by this
-     * camera.
+     * camera. This is the height of a single pixel buffer, and the position of
+     * the far horizontal side of its outline.
      */
     public abstract int getHeight();
 
@@ -74,6 +86,8 @@
         // cameras it tests one face.
         if (bufferPixelPosition.ix < 0) return false;
         if (bufferPixelPosition.iy < 0) return false;
+        // The far limits are exclusive. The outline of a buffer runs exactly over these limits, so
+        // its far sides are not inside.
         if (bufferPixelPosition.ix >= getWidth()) return false;
         if (bufferPixelPosition.iy >= getHeight()) return false;
         return true;
@@ -118,12 +132,100 @@
 
     /**
      * Computes the direction that leads away from the camera through the
-     * given pixel location of a buffer.
+     * given pixel location of a buffer. The outline methods also ask for
+     * locations on the far sides, where fx is the width or fy is the height.
      */
     public abstract void getDirection(
             int bufferIndex,
             double fx, double fy,
             OPoint3D direction3DTo);
+
+    /**
+     * Computes the direction that leads away from the camera through the
+     * middle of a buffer.
+     */
+    public void getCenterDirection(int bufferIndex, OPoint3D direction3DTo) {
+        checkBufferIndex(bufferIndex);
+        getDirection(bufferIndex, 0.5 * getWidth(), 0.5 * getHeight(), direction3DTo);
+    }
+
+    /**
+     * Returns the number of directions in the outline of one buffer, for a
+     * given number of points on each side (at least 1).
+     */
+    public static int getOutlinePointCount(int pointsPerSide) {
+        if (pointsPerSide < 1) {
+            throw new IllegalArgumentException("Invalid number of points per side: " + pointsPerSide);
+        }
+        return OUTLINE_SIDES * pointsPerSide;
+    }
+
+    /**
+     * Computes the directions through the outline of a buffer. The outline
+     * starts at pixel location (0,0) and first follows the side where fy is 0.
+     * The first direction is not repeated at the end. The outline is that of
+     * the whole rectangular buffer, also if the lens does not fill it.
+     * The array must hold exactly getOutlinePointCount(pointsPerSide) points,
+     * which are overwritten.
+     */
+    public void getOutlineDirections(
+            int bufferIndex,
+            int pointsPerSide,
+            OPoint3D[] directions3DTo) {
+        int pointCount = getOutlinePointCount(pointsPerSide);
+        checkBufferIndex(bufferIndex);
+        if (directions3DTo.length != pointCount) {
+            throw new IllegalArgumentException("Expected " + pointCount
+                    + " outline points, got " + directions3DTo.length);
+        }
+        double width = getWidth();
+        double height = getHeight();
+        for (int i = 0; i < pointCount; i++) {
+            // Each side holds its start corner, its end corner belongs to the next side.
+            double f = (double) (i % pointsPerSide) / pointsPerSide;
+            double fx;
+            double fy;
+            switch (i / pointsPerSide) {
+                case 0:
+                    fx = width * f;
+                    fy = 0.0;
+                    break;
+                case 1:
+                    fx = width;
+                    fy = height * f;
+                    break;
+                case 2:
+                    fx = width * (1.0 - f);
+                    fy = height;
+                    break;
+                default:
+                    fx = 0.0;
+                    fy = height * (1.0 - f);
+                    break;
+            }
+            getDirection(bufferIndex, fx, fy, directions3DTo[i]);
+        }
+    }
+
+    /**
+     * Computes the outline directions of all buffers, one row per buffer.
+     */
+    public void getOutlineDirections(int pointsPerSide, OPoint3D[][] directions3DTo) {
+        int bufferCount = getPixelBufferCount();
+        if (directions3DTo.length != bufferCount) {
+            throw new IllegalArgumentException("Expected " + bufferCount
+                    + " outlines, got " + directions3DTo.length);
+        }
+        for (int i = 0; i < bufferCount; i++) {
+            getOutlineDirections(i, pointsPerSide, directions3DTo[i]);
+        }
+    }
+
+    private void checkBufferIndex(int bufferIndex) {
+        if (bufferIndex < 0 || bufferIndex >= getPixelBufferCount()) {
+            throw new IllegalArgumentException("Invalid buffer index: " + bufferIndex);
+        }
+    }
 
     /**
      * Checks if the given photo camera is compatible with this one.
@@ -202,6 +304,15 @@
     }
 
     /**
+     * Rotates a set of points for increasing pan
+     */
+    public static void rotatePointsPan(OPoint3D[] points3d, double pan) {
+        for (OPoint3D point3d : points3d) {
+            rotatePointPan(point3d, pan);
+        }
+    }
+
+    /**
      * Returns the rotation for increasing tilt
      */
     public static Rotation3D rotateTilt(double tilt) {
@@ -218,6 +329,15 @@
     }
 
     /**
+     * Rotates a set of points for increasing tilt
+     */
+    public static void rotatePointsTilt(OPoint3D[] points3d, double tilt) {
+        for (OPoint3D point3d : points3d) {
+            rotatePointTilt(point3d, tilt);
+        }
+    }
+
+    /**
      * Returns the rotation for increasing roll
      */
     public static Rotation3D rotateRoll(double roll) {
@@ -232,4 +352,35 @@
         // Roll is the Z axis
         Rotation3D.rotateZ(point3d, roll);
     }
+
+    /**
+     * Rotates a set of points for increasing roll
+     */
+    public static void rotatePointsRoll(OPoint3D[] points3d, double roll) {
+        for (OPoint3D point3d : points3d) {
+            rotatePointRoll(point3d, roll);
+        }
+    }
+
+    /**
+     * Rotates a set of points from the camera frame to the orientation given
+     * by pan, tilt and roll.
+     */
+    public static void rotatePointsPanTiltRoll(
+            OPoint3D[] points3d, double pan, double tilt, double roll) {
+        // Roll turns around the viewing axis of the camera, so it goes first, while that axis is
+        // still the Z axis. Pan goes last.
+        rotatePointsRoll(points3d, roll);
+        rotatePointsTilt(points3d, tilt);
+        rotatePointsPan(points3d, pan);
+    }
+
+    /**
+     * Rotates a point from the camera frame to the orientation given by pan,
+     * tilt and roll.
+     */
+    public static void rotatePointPanTiltRoll(
+            OPoint3D point3d, double pan, double tilt, double roll) {
+        rotatePointsPanTiltRoll(new OPoint3D[] { point3d }, pan, tilt, roll);
+    }
 }
